A screen that asks for a font which is not cached yet gets null back and is never told anything more. The download carries on in the background and only writes to the log, so the caller has to guess when to ask again, or stays on the fallback font.

Let a caller optionally ask to be told once when that download has ended, whether the font is now available or not; a paused download counts as not available. Several callers may wait for the same font, and a caller must be able to stop waiting. An empty address starts nothing and reports nothing. Existing calls must behave as they do today.

When the font is missing, getFont goes into its else branch, calls addDownloadTask and returns a null inputStream. That null is all the caller ever learns. The callbacks for a paused, completed or failed task do nothing but write a line through KLog, so the moment at which the font becomes usable is known inside this object and nowhere else. A caller can only call again at some arbitrary later time.

Take a font address A with no cached file. Today getFont(A) returns null, the task runs, completed logs "任务" + A + "下载完成", and nothing else happens. A text view that asked once keeps its fallback typeface until something happens to ask again. With the new lines, getFont(A, listener) still returns null, but when completed runs it logs the same line and then calls onFontReady(A), and a getFont(A) made from there finds the file and returns a stream.

I pass the address to the listener and not an open stream. Several callers can wait for the same font, and one InputStream cannot be shared between them. Opening one per listener would leave streams unclosed whenever a listener no longer cares. With only the address, whoever wants the font opens it through getFont and owns the result, exactly as callers do now.

The waiting listeners have to live outside the individual download task. The warn callback logs "重复下载", which is the library saying that an identical task is already running, so the second of two quick requests for A probably never gets a completed callback of its own. If each task held only the listener of the call that created it, the second caller would wait forever. Keeping a list per address lets the first task's completed inform both, and warn must therefore leave the list alone. I put a comment there, because an empty-looking callback invites somebody to release the listeners in it.

Order matters in getFont. The listener is registered before addDownloadTask is called, since a fast download could otherwise end between the two steps and find nobody waiting. The opposite race exists as well: the file may appear after isDownloaded has said no but before addDownloadTask makes its own existence check. That check simply returns today. If it kept doing so, a listener registered just after completed had fired would never hear anything, so this early return now reports the font as ready too. In that narrow case the listener runs before getFont returns, which its comment has to state.

Failure needs an answer as much as success does. After error the caller may want to settle on the fallback or offer a retry, so onFontFailed is called once the failure is logged. Automatic retries are presumably finished by the time error arrives, so one failed attempt should not be reported early. I treat paused the same way: nothing in these lines resumes a paused task, and leaving listeners registered would keep them in a singleton with no end in sight. A later getFont call queues a fresh task, so nothing is lost by reporting it.

Because this is a Kotlin object, anything it holds lives as long as the process. A listener is often a screen or a view, and a slow download would keep it alive and then call into it after it has gone. That is why removeFontListener belongs to the feature. It searches every address, so a screen that asked for three fonts needs one call and does not have to remember which of them are still pending.

I compare listeners by identity, both when adding and when removing. A recycled list row may ask for A twice with the same listener object, and it should be told once, not twice. Two distinct listeners that happen to be equal are still two callers, and each deserves its own call.

Calls to getFont may come from any thread, while the download callbacks probably arrive on the main one, so the map is touched only inside synchronized. The notification itself takes the list out of the map under the lock and calls the listeners after releasing it. A listener that calls getFont again from onFontFailed then registers in a new list for the next download, instead of growing the list being walked. The cost is a small one: a listener removed after its list has been taken out may still get that one call.

For compatibility I keep getFont(url) as a method of its own that forwards with a null listener, and do not put a default value on a new parameter. A default would change the compiled signature, and Java code calling the one-argument form would no longer compile. With a null listener nothing is registered, so such a call still returns a stream or null under the same conditions and starts the same download.

Two cases produce no callback at all, and the comment on the new overload has to say so. If the file is already cached, the stream is the return value and a call on top of it would make the caller apply the font twice. If the address is null or empty, getFont returns null before anything is registered or queued, so there is no download whose end could be reported. The comment at the top of the file also claims that the download listener only logs, which stops being true, so it needs rewording.

A test should pin down that two listeners waiting for A each get exactly one onFontReady, and that getFont(A) inside that call returns a stream. It should also check that error and paused lead to onFontFailed, that warn leaves the waiting listeners in place, that a removed listener stays silent, and that registering the same object twice yields one call. The last thing worth fixing in place is that a cached font returns its stream without touching the listener.

@@ -2,7 +2,8 @@
  * Keeps a disk cache of font files, each named by the MD5 of its URL inside the font storage
  * directory. getFont is the entry point. If the hashed file exists, it returns an open stream.
  * Otherwise it queues a background FileDownloader task and returns null, so a caller only gets the
- * font on a later call after the download has finished. The download listener only logs. getSuffix
+ * font on a later call after the download has finished. A caller that passes a FontListener is told
+ * when that download has ended. The download listener logs and informs those callers. getSuffix
  * works on its own: it extracts a suffix from a URL after removing its query string.
  */
 package com.syvatro.live.control.bo2o.font
@@ -28,6 +29,42 @@
      */
     private val fontDir = StoragePathUtil.getFont(MainApplication.getApplication())
 
+    /**
+     * Told once how the download behind a getFont call that returned null has ended.
+     */
+    interface FontListener {
+        /** The file is cached now, so getFont returns a stream for this URL. */
+        fun onFontReady(url: String)
+
+        /** The download failed or was paused. A later getFont call queues a new one. */
+        fun onFontFailed(url: String)
+    }
+
+    /** Listeners waiting for a download, by font URL. Only touched while synchronized on it. */
+    private val waitingListeners = HashMap<String, MutableList<FontListener>>()
+
+    private fun addFontListener(url: String, listener: FontListener) {
+        synchronized(waitingListeners) {
+            val listeners = waitingListeners.getOrPut(url) { mutableListOf() }
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    private fun notifyFontListeners(url: String, ready: Boolean) {
+        // The list is taken out first and called outside the lock, so a listener may call getFont
+        // again and wait for the next download.
+        val listeners = synchronized(waitingListeners) { waitingListeners.remove(url) } ?: return
+        for (listener in listeners) {
+            if (ready) {
+                listener.onFontReady(url)
+            } else {
+                listener.onFontFailed(url)
+            }
+        }
+    }
+
     private fun addDownloadTask(url: String?) {
         if (url == null) {
             KLog.d("FontDownloadHelper", "添加下载任务" + url + " 失败：url为空")
@@ -36,6 +73,8 @@
         // Skips queuing when the cached file is already present; this is the same check
         // isDownloaded makes.
         if (File(fontDir + MD5Util.encode(url)).exists()) {
+            // The file appeared after getFont looked for it, so its completed call may be over.
+            notifyFontListeners(url, true)
             return
         }
         // Writes to the same hashed path that isDownloaded and openFontStream look for. The task
@@ -57,17 +96,22 @@
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         KLog.d("FontDownloadHelper", "任务" + task?.url + "暂停")
+                        notifyFontListeners(url, false)
                     }
 
                     override fun completed(task: BaseDownloadTask) {
                         KLog.d("FontDownloadHelper", "任务" + task.url + "下载完成")
+                        notifyFontListeners(url, true)
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         KLog.d("FontDownloadHelper", "任务" + task.url + "下载失败，失败原因:" + e.message)
+                        notifyFontListeners(url, false)
                     }
 
                     override fun warn(task: BaseDownloadTask) {
+                        // Waiting listeners stay registered: the identical task that is already
+                        // running informs them when it ends.
                         KLog.d("FontDownloadHelper", "任务" + task.url + "重复下载")
                     }
 
@@ -93,6 +137,16 @@
      * the stream.
      */
     fun getFont(url: String?): InputStream? {
+        return getFont(url, null)
+    }
+
+    /**
+     * Like getFont(url), but when a download is needed the listener is told once how it ended,
+     * in rare cases before this call returns. The listener is not called when a stream is
+     * returned, nor for a null or empty URL. It is held until the download ends or
+     * removeFontListener is called.
+     */
+    fun getFont(url: String?, listener: FontListener?): InputStream? {
         if (TextUtils.isEmpty(url)) {
             return null
         }
@@ -101,9 +155,24 @@
             // The non-null assertion holds because TextUtils.isEmpty returned false above.
             inputStream = openFontStream(url!!)
         } else {
+            // Registered before the task starts, so that a quick download cannot be missed.
+            if (listener != null) {
+                addFontListener(url!!, listener)
+            }
             addDownloadTask(url)
         }
         return inputStream
+    }
+
+    /**
+     * Stops the listener from waiting for any font. The downloads themselves go on.
+     */
+    fun removeFontListener(listener: FontListener) {
+        synchronized(waitingListeners) {
+            for (listeners in waitingListeners.values) {
+                listeners.removeAll { it === listener }
+            }
+        }
     }
 
     fun getSuffix(url: String): String {
